The full-screen GIF view always plays the animation in a loop and gives no way to hold it on a frame. Someone who opens a GIF full screen to look at a single moment cannot do that. Tapping the GIF should pause it, and tapping again should resume from where it stopped. If the screen is recreated while paused, for example on rotation, the GIF should come back paused rather than playing again. When the fallback image is shown because the GIF failed to load, tapping should do nothing. The back image and the rest of the screen should work as they do now.

Today the view is loaded with Glide using `asGif()`, then `load(link)`, `error(R.drawable.cube)` and `into(fullGif)`. Only `backImg` has a click listener, and it goes back to `GifGallery`. `fullGif` itself reacts to nothing. Glide starts a GifDrawable as soon as the ImageView takes it, so the animation simply loops and there is no control over it. For a screen whose only job is to show one GIF large, pausing on a frame is the obvious missing control.

Glide already hands the view a `GifDrawable`, and that class implements Animatable with `isRunning()`, `start()` and `stop()`. Toggling playback therefore needs no new library, only an import of that class. A click listener on `fullGif` reads `fullGif.getDrawable()` and acts only when it is a `GifDrawable`. If the load failed, the view holds the cube error drawable. That drawable is not a `GifDrawable`, so the tap is ignored, which is the behaviour the task asks for. I check the drawable at tap time rather than keeping a reference from the load. That way there is no stale reference if Glide swaps the drawable.

The harder part is keeping the pause across recreation. I keep a `gifPaused` field, write it in `onSaveInstanceState` under a private key, and read it back from the `savedInstanceState` that `onActivityCreated` already receives. Because the load is asynchronous, nothing can be stopped in `onActivityCreated` itself, since no drawable exists yet. A `RequestListener<GifDrawable>` on the request reports when the resource is ready. I considered calling `resource.stop()` directly in `onResourceReady`. That does not hold, though. When the listener returns false, Glide goes on to hand the drawable to the view target, and the target starts the animation. I also considered returning true and setting the drawable myself. That takes the view out of Glide's target handling for this request, which is more intrusive than the feature needs.

So the listener returns false and, only when `gifPaused` is set, posts the `stop()` call through `fullGif.post`. Glide calls the listener on the main thread and sets the target right after it returns. The posted runnable then runs after the target has started the animation, so the GIF ends up stopped. `onLoadFailed` returns false, so the error drawable is still shown exactly as the `error(...)` line says today. The existing comment about Glide and the cube drawable stays true. I also add a sentence to the class header describing the tap behaviour.

Two examples. A user opens a GIF with no saved state. `savedInstanceState` is null, so `gifPaused` stays false, the listener does nothing extra, and the GIF plays as it does now. They tap once: `isRunning()` is true, so `stop()` is called and `gifPaused` becomes true. They rotate the device. `onSaveInstanceState` stores true, the recreated fragment reads true, and once Glide delivers the drawable the posted `stop()` freezes it. Tapping then finds `isRunning()` false, calls `start()` and clears the flag. In the second example the URL is broken. The cube image shows and taps change nothing, because the drawable check fails. `gifPaused` also stays as it was.

One limitation is that a restored GIF freezes on its first decoded frame, not on the exact frame where the user paused. Storing the frame index would need more of the GifDrawable API than this feature justifies. Glide's own lifecycle handling may also restart a paused animation when the app returns from the background. That probably needs checking on a device, but it does not affect the tap toggle itself.

Nothing that other code relies on changes. The class name, its no-argument construction and the `LinkToFullView` argument stay the same, so `GifGallery` and `GifViewWithDetails` keep working. The `instanceof ViewFullSingleGif` check in the test is unaffected. The `FullScreenDialogContent` callbacks and `onDestroy` are left as they are. A useful test would start the fragment with a `LinkToFullView` argument and a saved state whose pause key is true, and check that the flag is restored. A second test would put a non-GIF drawable into `fullGif`, perform a click, and check that `gifPaused` does not change.

@@ -2,7 +2,7 @@
  * Displays one GIF, given by URL in the arguments, full screen without the action bar, and returns
  * to GifGallery from the back image. It also implements FullScreenDialogContent with callbacks
  * that do nothing. onDestroy restores the action bar and the window flags however the screen is
- * left.
+ * left. Tapping the GIF pauses or resumes its animation, and a pause survives recreation.
  */
 package com.dalvono.gifs.fragment;
 
@@ -18,6 +18,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.franmontiel.fullscreendialog.FullScreenDialogContent;
 import com.franmontiel.fullscreendialog.FullScreenDialogController;
 import com.dalvono.gifs.R;
@@ -33,6 +38,10 @@
     ImageView fullGif;
 
     MySheard mySheard;
+
+    private static final String KEY_GIF_PAUSED = "GifPaused";
+
+    boolean gifPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
         String link = getArguments().getString("LinkToFullView");
         Log.d("FullGif", link);
 
+        if (savedInstanceState != null) {
+            gifPaused = savedInstanceState.getBoolean(KEY_GIF_PAUSED, false);
+        }
+
         fullGif = getView().findViewById(R.id.fullGif);
         // Glide decodes the URL as an animated GIF and shows the cube drawable if loading or
         // decoding fails.
@@ -62,7 +75,45 @@
                 .asGif()
                 .load(link)
                 .error(R.drawable.cube)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The view starts the animation once it takes the drawable, so a restored
+                        // pause is applied right after that.
+                        if (gifPaused) {
+                            fullGif.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resource.stop();
+                                }
+                            });
+                        }
+                        return false;
+                    }
+                })
                 .into(fullGif);
+
+        fullGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cube error drawable is not a GifDrawable, so taps on it do nothing.
+                if (fullGif.getDrawable() instanceof GifDrawable) {
+                    GifDrawable gif = (GifDrawable) fullGif.getDrawable();
+                    if (gif.isRunning()) {
+                        gif.stop();
+                        gifPaused = true;
+                    } else {
+                        gif.start();
+                        gifPaused = false;
+                    }
+                }
+            }
+        });
 
         backImg = getView().findViewById(R.id.backImg1);
 
@@ -77,6 +128,12 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_GIF_PAUSED, gifPaused);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
